In the filter options of the quotes list, each row shows or hides one subcategory, and there is no way to act on the whole set. For a sport with many subcategories, hiding all but one or bringing everything back takes a tap per row. Please let the user hold a row to do this at once: the held row switches as it does on a tap, and every other row takes the same state. It should stay pending until saved or cancelled, as taps do. A hold currently acts as a plain tap on release, so that behaviour changes. Plain taps must stay as they are.

The filter rows in FilterViewHolder know a single gesture. The constructor registers the holder as the click listener of its row, and onClick passes the row's own subcategory to manager.alterHiddenSubcategory, fades the icon through resetIcon and calls update with unfilteredData. Nothing in that path reaches a second subcategory, so changing the whole set costs one tap per row and one full refilter per tap.

The row has no long-click listener, and on Android a view that is not long-clickable treats a hold followed by a release as an ordinary click. So holding a row today does exactly what tapping it does. That makes the hold gesture available, but it also means I am changing what a user who presses slowly gets, and the task should say so openly.

I want the held row to decide the result. If it is shown, the hold hides every toggleable subcategory; if it is hidden, the hold shows them all. The pressed row then always moves the way a tap would move it, which is the least surprising rule, and one gesture covers both directions. A dedicated button in the footer would be easier to discover, but it needs a layout and label text outside this class, while the hold needs only what the adapter already has.

The manager call I can rely on is a flip, not a setter: the row's description says a tap flips the hidden state. Calling it blindly on every subcategory would invert a mixed selection instead of levelling it. The bulk operation therefore has to ask manager.shouldShow for each subcategory and alter only those whose answer differs from the target. That check also protects against a subcategory that turns up twice in the list, since the second look already sees the state the first one produced.

Take five rows that are shown, hidden, shown, shown, hidden, and hold the first. Under the present code the release counts as a click, only the first row is altered, and the result is hidden, hidden, shown, shown, hidden, with two still shown. With the new handling the target is hidden, so the first, third and fourth are altered, the second and fifth are left alone, and none is shown. An unconditional flip would have given hidden, shown, hidden, hidden, shown, which is nobody's intention.

Holding the second row of the same five goes the other way. It is hidden, so the target is shown; the second and fifth rows are altered and all five end up shown. Today that hold would bring back only the second one. With a single row in the list, a hold and a tap come to the same thing, which is the right degenerate case.

The loop belongs in FilterHelper, because that class owns the list of toggleable subcategories and already does the counting over it. It must not refresh the list itself. update refilters, and refilling the helper's list while it is being walked would probably end in a ConcurrentModificationException; it would also redraw once per row. So setAllShown only talks to the manager, and the holder calls update a single time after it returns. The target has to be read before the loop starts too, since the loop changes the held row's state along with the rest.

After that the hold follows the same steps as a tap: resetIcon with the smooth fade for the held row, then update(unfilteredData). Both gestures can share those two calls in one small private method, so they cannot drift apart. The other rows get their icons when the refresh rebinds them, presumably without a fade. onLongClick returns true once it has acted, because otherwise the platform would deliver a click on release and flip the held row back. If the holder has no subcategory yet it returns false and does nothing, matching the null check in onClick.

Nothing is saved at this point. The comment in onClick states that a change stays unsaved until postFilterFinalized, and the hold goes through the same manager call, so saving or cancelling should treat a bulk change like a series of taps. The screen that hosts the list reads the adapter's group count and compares it with 1; hiding everything may bring that count down, but the same state can already be reached by tapping each row, so I see no new case there.

A test should start from a mixed selection and hold a shown row, then check that alterHiddenSubcategory is called only for the subcategories that were shown and that none remains shown. A second should hold a hidden row and expect every one shown. Beyond those, I would pin that onLongClick returns true so no click follows, that a plain tap still alters exactly one subcategory, and that cancelling after a hold restores the stored filter.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable RecyclerView list of betting quotes. The list holds an optional row of
  * top-level quotes, one group per subcategory the QuotesFilterManager lets through, and an options
- * group whose children toggle which subcategories are shown. filterSubcategories recomputes the
+ * group whose children toggle which subcategories are shown, one by one on a tap or all together
+ * on a long press. filterSubcategories recomputes the
  * visible list, the options group's position and whether that group appears; the position-mapping,
  * view-type and id methods all read this shared state, so it must be recomputed before the list
  * redraws. update diffs fresh data against the stored data to colour values that rose or fell,
@@ -898,9 +899,11 @@
 
 	/**
 	 * One row per toggleable subcategory. Tapping it flips that subcategory's hidden state for the
-	 * sport and refilters at once.
-	 */
-	public class FilterViewHolder extends AbstractChildViewHolder implements View.OnClickListener {
+	 * sport and refilters at once. Holding it flips that subcategory too, and gives every other
+	 * toggleable subcategory the same new state.
+	 */
+	public class FilterViewHolder extends AbstractChildViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		@Bind(R.id.icon) ImageView icon;
 		@Bind(R.id.group_name) TextView name;
 		/**
@@ -916,6 +919,7 @@
 			super(itemView);
 			UiUtil.setElevation(itemView, context.getResources().getDimensionPixelSize(R.dimen.quote_filter_elevation));
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -933,9 +937,36 @@
 				// The manager changes first, so resetIcon and the refilter in update already see
 				// the new state. The change stays unsaved until postFilterFinalized.
 				manager.alterHiddenSubcategory(unfilteredData.getSportKind(), subcategory);
-				resetIcon(subcategory, true);
-				update(unfilteredData);
-			}
+				refreshAfterToggle();
+			}
+		}
+
+		/**
+		 * Example: with rows shown, hidden, shown, holding the first hides all three, while
+		 * holding the second shows all three. Like a tap, the change stays unsaved until
+		 * postFilterFinalized.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			if (subcategory == null) {
+				return false;
+			}
+
+			// Read before anything changes, because setAllShown alters this row as well.
+			boolean wasShown = manager.shouldShow(unfilteredData.getSportKind(), subcategory);
+			filterHelper.setAllShown(!wasShown);
+			refreshAfterToggle();
+			// Consumes the press, so that no click follows and flips this row back.
+			return true;
+		}
+
+		/**
+		 * Fades this row's icon to its new state and refilters once. The other rows get their
+		 * icons when the refresh rebinds them.
+		 */
+		private void refreshAfterToggle() {
+			resetIcon(subcategory, true);
+			update(unfilteredData);
 		}
 
 		/**
@@ -1046,6 +1077,19 @@
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Brings every toggleable subcategory to the given state. The manager can only flip a
+		 * subcategory, so those already in that state are skipped. The caller refilters
+		 * afterwards; doing it inside the loop would refill the list being iterated.
+		 */
+		public void setAllShown(boolean shown) {
+			for (Subcategory subcategory : this.subcategories) {
+				if (manager.shouldShow(unfilteredData.getSportKind(), subcategory) != shown) {
+					manager.alterHiddenSubcategory(unfilteredData.getSportKind(), subcategory);
+				}
+			}
 		}
 
 		/**
